ViewThroughHelper only forwards simple one-finger gestures properly. When a second finger touches down, the target view gets an event that announces a second pointer but carries only one. A target that is unregistered mid-gesture never learns that its press is over, and unregistering any view, or calling clearAllViews, drops a gesture that a different, live view is receiving.

Targets should get the whole gesture: every pointer, with true raw coordinates, and always an up or a cancel at the end. Once a gesture is claimed, all its remaining events should be reported as handled, even if the target goes away.

The helper takes over a gesture at ACTION_DOWN, stores the hit view in currentTarget and re-sends each later event to that view. From then on the target depends on the helper for a consistent event stream, because it sees nothing of the real one. The present code keeps that promise for one finger that goes down, moves and lifts, and breaks it in most other cases.

The clearest break is in createRelativeEvent. It builds the forwarded event with the MotionEvent.obtain overload that takes one x and one y, so the result always has exactly one pointer. The action, however, is passed through as event.action, and for ACTION_POINTER_DOWN and ACTION_POINTER_UP that value also encodes a pointer index. The action and the pointer data can therefore contradict each other.

Take a target at screen (100,200), a first finger at raw (110,210) and a second one that lands at raw (130,230). The incoming action is 261, which is ACTION_POINTER_DOWN with index 1. Today the target receives action 261 on an event whose only pointer is at (10,10). A target that asks for the pointer at actionIndex reads index 1 of a one-pointer event, which is out of range, and MotionEvent answers that with an exception. A ViewGroup target that splits touches between its children does ask for that pointer.

Suppose the first finger then lifts while the second stays down. The next ACTION_MOVE has the second finger as its first pointer, so original.rawX is 130 and original.rawY is 230. Today the target sees what looks like the same pointer jump from (10,10) to (30,30), because the single-pointer overload always assigns the same pointer id. With the full event, the target sees pointers at (10,10) and (30,30) on the pointer-down, and afterwards a move by the second pointer's own id at (30,30), so nothing jumps.

The fix for this part is to copy the original with MotionEvent.obtain(original) and call setLocation(relativeX, relativeY) on the copy. setLocation computes the offset from the first pointer's current position and applies it to all pointers, including batched history. The first pointer therefore lands exactly where it lands today, so a touch in the enlarged margin at raw (95,195) still maps to (-5,-5). I could instead fill arrays of PointerProperties and PointerCoords, but that is more code and would need its own loop for the history.

The copy has one side effect that a target can observe. An event built from a bare x and y reports those same local numbers as rawX and rawY, whereas the copy keeps the real screen position. It also keeps pressure, tool type and input source. I consider that a correction, since raw coordinates are supposed to be screen coordinates, but a target that reads them will notice it, so the task has to say so. The action parameter of createRelativeEvent becomes pointless, because both callers pass the event's own action, and it goes away.

The second group of problems concerns how a gesture ends. unregisterView sets currentTarget to null without telling anyone, and its comment admits that this happens even if currentTarget points at another view. If view A is pressed and view B is unregistered, A stops receiving events and stays pressed. If A itself is unregistered, it stays pressed too. clearAllViews has the same flaw, although it is only meant to drop entries whose view has been collected.

So unregisterView should act on the gesture only when the current target is the view being unregistered, and in that case it should send that view an ACTION_CANCEL. clearAllViews should clear currentTarget only when its referent is gone, since there is then nobody left to cancel. For the cancel I have no incoming event to copy, so I build one from the gesture's down time, SystemClock.uptimeMillis() and position (0,0). The position of a cancel carries no meaning for a view. This is why the helper has to remember the down time when it claims the gesture.

Next comes the question of what handlePenetrateClickDispatch returns once the target has gone. Today a null currentTarget makes it return false, so the rest of the gesture falls through to normal dispatch in a root that never saw the ACTION_DOWN. ClickThroughAppBarLayout branches on this result being true, and it probably dispatches normally otherwise. I prefer to consume the remainder, so I track ownership of the gesture separately from the target: gestureClaimed becomes true on a hit and false at ACTION_UP, at ACTION_CANCEL or at the next ACTION_DOWN.

With that flag the later part of the method becomes simple. An unclaimed gesture returns false, as it does now. A claimed one always returns true, and the event is forwarded only if a target is still there. ACTION_CANCEL now ends the gesture just as ACTION_UP does; at present only ACTION_UP clears currentTarget, and a cancelled target lingers until the next press.

Order matters because a target can call back into the helper from its touch handling. If a listener unregisters its own view while it handles ACTION_UP, and currentTarget were still set, unregisterView would send an ACTION_CANCEL in the middle of the up. I therefore read the target first, clear the state, and only then dispatch the final event. cancelCurrentTarget follows the same rule and clears currentTarget before it dispatches, so a view that unregisters itself on cancel does not receive a second one.

An ACTION_DOWN can also arrive while an earlier target is still held, for example if the root's parent swallowed the end of the previous gesture. Today the method just overwrites currentTarget with null. Calling cancelCurrentTarget at that point gives the old target its ending before the new search starts. After a normal gesture currentTarget is already null there, so the usual press sends nothing extra.

I leave the hit search alone: which view wins and how large its area is do not change. The public signatures stay the same too, so the call with the layout and its event keeps compiling. What callers will notice is limited to the behaviour described here, namely the complete pointers, the cancels, the surviving gestures and the consumed remainder.

A test should register two views and press the first with two fingers, checking that pointerCount is 2 and that the local positions are (10,10) and (30,30) for the numbers above. It should then unregister the second view and check that the first still receives moves. Finally it should unregister the first view, expect exactly one ACTION_CANCEL, and expect true for the remaining events up to and including ACTION_UP. A stray move after that should return false. A separate case should unregister the view from inside its own ACTION_UP handler and expect no cancel.

@@ -2,13 +2,16 @@
  * Forwards touches that land in an enlarged area around registered views to those views. Each view
  * is held weakly, together with a Rect of extra margin per side. On ACTION_DOWN the helper finds
  * the first view whose enlarged screen rect holds the raw point and remembers it as currentTarget.
- * Every later event of that gesture is re-sent to it in view-local coordinates until ACTION_UP.
+ * Every later event of that gesture is re-sent to it with all pointers, in view-local coordinates,
+ * until ACTION_UP or ACTION_CANCEL. A target that loses the gesture early, because it is
+ * unregistered or a new ACTION_DOWN arrives, is sent ACTION_CANCEL.
  * handlePerformClickDispatch is a simpler path that calls performClick on the hit view at
  * ACTION_DOWN.
  */
 package com.jalvabex.ca.common.widgets
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 
     // 当前正在处理的目标View
     private var currentTarget: WeakReference<View>? = null
+
+    // 当前手势是否已被接管，与目标View是否仍然存在无关
+    private var gestureClaimed = false
+
+    // 当前手势的按下时间，用于构造ACTION_CANCEL
+    private var gestureDownTime = 0L
 
     /**
      * 注册需要穿透的View
@@ -40,22 +49,28 @@
 
     /**
      * 取消注册View
+     * 如果该View正在接收手势，会收到ACTION_CANCEL
      */
     fun unregisterView(targetView: View) {
-        // This matches by referent, so every entry for the view is removed. currentTarget is
-        // cleared even if it pointed at another view.
+        // This matches by referent, so every entry for the view is removed. A gesture that another
+        // view is receiving goes on.
         delegateMap.keys.removeAll { it.get() == targetView }
-        currentTarget = null
+        if (currentTarget?.get() === targetView) {
+            cancelCurrentTarget()
+        }
     }
 
     /**
      * 处理事件分发
      * 返回true表示已处理事件，false表示继续正常分发
+     * 命中目标后，直到ACTION_UP或ACTION_CANCEL为止的所有事件都返回true
      */
     fun handlePenetrateClickDispatch(rootView: ViewGroup, event: MotionEvent): Boolean {
         // 按下时重新查找命中的目标View
         if (event.action == MotionEvent.ACTION_DOWN) {
-            currentTarget = null
+            // 上一个手势没有正常结束时，先通知旧目标取消
+            cancelCurrentTarget()
+            gestureClaimed = false
             // mutableMapOf keeps insertion order, so when enlarged areas overlap, the earliest
             // registered view wins.
             for ((weakRef, extraArea) in delegateMap) {
@@ -76,29 +91,31 @@
                 // ones.
                 if (delegateArea.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     currentTarget = weakRef
-                    // 创建相对坐标事件
-                    val delegateEvent = createRelativeEvent(view, event, MotionEvent.ACTION_DOWN)
-                    view.dispatchTouchEvent(delegateEvent)
-                    delegateEvent.recycle()
+                    gestureClaimed = true
+                    gestureDownTime = event.downTime
+                    dispatchToTarget(view, event)
                     return true
                 }
             }
         }
 
-        // 分发到当前目标View
-        currentTarget?.get()?.let { view ->
-            val delegateEvent = createRelativeEvent(view, event, event.action)
-            view.dispatchTouchEvent(delegateEvent)
-            delegateEvent.recycle()
-
-            // 触摸结束时清除目标
-            if (event.action == MotionEvent.ACTION_UP) {
-                currentTarget = null
-            }
-            return true
-        }
-
-        return false
+        if (!gestureClaimed) {
+            return false
+        }
+
+        // The state is cleared before the last event is dispatched, so a target that unregisters
+        // itself while handling ACTION_UP is not sent ACTION_CANCEL as well.
+        val target = currentTarget?.get()
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            currentTarget = null
+            gestureClaimed = false
+        }
+
+        // 分发到当前目标View；目标已取消注册或被回收时，剩余事件只消费不分发
+        if (target != null) {
+            dispatchToTarget(target, event)
+        }
+        return true
     }
 
     /**
@@ -132,12 +149,43 @@
     }
 
     /**
-     * 创建相对于View的触摸事件
+     * 将事件转换为相对坐标后分发给目标View
+     */
+    private fun dispatchToTarget(view: View, event: MotionEvent) {
+        val delegateEvent = createRelativeEvent(view, event)
+        view.dispatchTouchEvent(delegateEvent)
+        delegateEvent.recycle()
+    }
+
+    /**
+     * 向当前目标View发送ACTION_CANCEL并清除目标
+     */
+    private fun cancelCurrentTarget() {
+        val view = currentTarget?.get()
+        // Cleared first, so a target that unregisters itself while handling the cancel does not
+        // receive a second one.
+        currentTarget = null
+        if (view == null) {
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        view.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 创建相对于View的触摸事件，保留所有触摸点
      */
     private fun createRelativeEvent(
         target: View,
-        original: MotionEvent,
-        action: Int
+        original: MotionEvent
     ): MotionEvent {
         val loc = IntArray(2).apply { target.getLocationOnScreen(this) }
         // Points in the enlarged margin map outside the view: raw (95,195) against a view at
@@ -145,24 +193,23 @@
         val relativeX = original.rawX - loc[0]
         val relativeY = original.rawY - loc[1]
 
-        // This overload makes a single-pointer event, so only the first pointer's raw position is
-        // carried. The caller must recycle it.
-        return MotionEvent.obtain(
-            original.downTime,
-            original.eventTime,
-            action,
-            relativeX,
-            relativeY,
-            original.metaState
-        )
+        // The copy keeps the action, every pointer with its id, the history and the raw position.
+        // setLocation shifts all pointers by the offset that puts the first one at
+        // (relativeX, relativeY). The caller must recycle the copy.
+        return MotionEvent.obtain(original).apply {
+            setLocation(relativeX, relativeY)
+        }
     }
 
     /**
      * 清理所有已被回收的View
      */
     fun clearAllViews() {
-        // Only entries whose view has been garbage-collected are dropped; live registrations stay.
+        // Only entries whose view has been garbage-collected are dropped; live registrations stay,
+        // and so does a gesture that a live view is receiving.
         delegateMap.keys.removeAll { it.get() == null }
-        currentTarget = null
+        if (currentTarget?.get() == null) {
+            currentTarget = null
+        }
     }
 }
